When a reading plan opens for the first time, the month list always starts at the top, at the plan's first month. A reader who is several months into a yearly plan has to scroll past every earlier month to reach the current one. The screen should open at the month that contains today, if the plan covers it. Restored scroll positions must keep working as they do now.

Right now `loadPlanComplete` builds the month models with `getModels()`, attaches a new `PlanExpandableAdapter` and then restores `layoutManagerState` if `onCreate` received one. On a fresh open there is no saved state, so the `LinearLayoutManager` stays at position 0. Inside `getModels` the months are keyed by `monthFormat` ("MM/yy"), collected in `monthsModels` and then sorted with `DailyPlanMonthComparator`. So the current month is easy to find: format today's date with the same `monthFormat` and look it up in that map.

I want to look the month up by its key and not by comparing dates on the models. The key is already the grouping rule, it uses the same default zone as the day keys, and it needs nothing from `DailyPlanMonth` beyond what the file already uses. After sorting, `getModels` stores `monthsModels.get(monthFormat.format(new Date()))` in a new field. `loadPlanComplete` keeps the model list in a local so it can take `models.indexOf` of that month, and it calls `layoutManager.scrollToPositionWithOffset(position, 0)` so the month header sits at the top rather than merely becoming visible. I only scroll when `layoutManagerState` is null. A saved position still wins, so rotation and back navigation behave as today. I considered scrolling to today's day row. But that position depends on which months are expanded, and the month-level position probably matches the flat adapter position only while the months start collapsed, which they probably do on a fresh load. So the month header is the safe target.

Edge cases: if today falls in a month before the start's month or after the last plan day's month, no key matches, the field stays null and the list stays at the top as now. If `getModels` returns early because the plan, its days or its mode is null, the field is never set, so nothing happens. A month whose only day has id 0 or less still exists as a model, so scrolling to it is harmless. `getModels` runs once per load and the field starts null, so it needs no reset. The class and method comments still hold. Nothing about saved state or adapter arguments changes.

Example: a 365-day plan starting 30 January 2024, opened on 10 March 2024. Today the list shows January 2024 first and stays at position 0. With the change the key "03/24" maps to the March 2024 month, which sorts to index 2 after January and February, and the list opens with March at the top. If the same plan is opened on 15 January 2024, before it starts, the key "01/24" maps to the January 2024 month at index 0, so the list stays at position 0 both before and after the change.

A test should pin down three things. A plan that covers the current month opens scrolled to that month's index. A plan outside today's date leaves the position at 0. A fragment recreated with `layoutManagerState` in its bundle restores that state instead of jumping to the current month.

@@ -58,6 +58,10 @@
     private Parcelable layoutManagerState;
     private Plan plan;
     private PlanExpandableAdapter planExpandableAdapter;
+    /**
+     * Month entry that holds today's date, set by getModels; null when the plan does not cover it.
+     */
+    private DailyPlanMonth currentMonth;
 
     /**
      * Both formats use the default locale and time zone; monthFormat's MM/yy text serves only as a
@@ -103,14 +107,27 @@
         PlanMode planMode = this.plan.getPlanMode();
         if (planMode != null) modeTextView.setText(planMode.getNameString());
         dateTextView.setText(getDate(this.plan));
-        planExpandableAdapter = new PlanExpandableAdapter(getModels(), this.plan.getMode_id(), this.plan.getStart_date());
+        List models = getModels();
+        planExpandableAdapter = new PlanExpandableAdapter(models, this.plan.getMode_id(), this.plan.getStart_date());
         recyclerView.setAdapter(planExpandableAdapter);
 
         if(layoutManagerState != null)
             layoutManager.onRestoreInstanceState(layoutManagerState);
+        else
+            scrollToCurrentMonth(models);
 
         if(savedInstanceState != null)
             planExpandableAdapter.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Without a saved layout state the list opens with the month that holds today at the top, if
+     * the plan covers it; otherwise it stays at the first month.
+     */
+    private void scrollToCurrentMonth(List models) {
+        if (currentMonth == null) return;
+        int position = models.indexOf(currentMonth);
+        if (position >= 0) layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
@@ -171,6 +188,8 @@
 
         models.addAll(monthsModels.values());
         Collections.sort(models, new DailyPlanMonthComparator());
+        // Today's month is found with the same MM/yy key the days were grouped by.
+        currentMonth = monthsModels.get(monthFormat.format(new Date()));
         return models;
     }
 
